When a lullabies test cannot reach what it is looking for, the support class says too little. A wait that runs out reports only "timed out", a missing tab or category page is reported without saying what is there instead, and a missing list or missing view inside a row ends in a bare NullPointerException. The sign-in step runs out of time just as silently.

Failures should name what was sought and what the screen held at that moment, so a broken test can be understood from its message. An interrupted wait should stay visible to the thread. Passing tests and plain waits must behave as before.

The helpers here are where most lullabies tests meet the screen, so their failures are what someone reads first when the tab breaks. At present those failures carry almost nothing. waitFor polls for 20000 milliseconds and then throws an AssertionError saying "timed out", whether it was waiting for the tab's pager or for a particular row. The stack trace shows which helper was waiting, but not the state of the screen, and with an asynchronous load that state is the useful part.

click is the clearest case. It waits until row returns something for the given name, then looks up a view in that row and clicks it. Suppose a test asks for "Quiet night" and the list has a single row whose only visible text is "Silent night". Under the present lines the result is "timed out" after the whole wait. With the new lines it is: timed out: no row shows "Quiet night", the rows are [[Silent night]]. An empty list reads as [] instead, which points to loading and not to a wrong name. Those two causes call for quite different repairs, and today they look identical.

The description has to be taken when the wait fails, not when it starts. A string built by click before the first poll would describe a list that has probably not loaded yet. So I give waitFor a second form whose message comes from a Supplier, asked only once the deadline has passed. The last condition check and the message run on the same thread with no looper idle between them, so the message describes the very views that failed the check. A wait that succeeds never builds it.

The existing one-argument waitFor stays, and it passes "timed out" as its message. Other tests in the package probably use it with all sorts of conditions, and I have no honest description to invent for them. Changing its signature would force every such test to be touched at once. Having it call the described form keeps one polling loop and one deadline, and a plain wait that runs out still fails with exactly the text it has now.

startLullabiesTab can describe itself too. It waits for view_pager to become visible, and when that does not happen the interesting question is what the tab shows in its place, perhaps an error text or nothing at all. I use texts on the tab's view for that, since it already limits itself to text views that are shown. The condition has just dereferenced the same view without trouble when the message is built, so asking for the texts adds no new null case there.

For the lookups by fragment, lullabies and page already throw an AssertionError, only a thin one. Both loops walk past the very information the reader wants, so I collect it on the way. If page 3 is asked for while the pages are 0 and 1, the present text is "no page 3"; the new one is "no page 3, the pages are [0, 1]". That separates a pager that has not created a distant page from one that has no pages. For the tab, the simple class names of the fragments met are enough; their full toString would add identifiers that nobody can use.

I leave one thing in page alone on purpose: it returns fragment.getView(), which can be null when the fragment exists but has no view. Throwing there would be tempting, but a test could reasonably poll for that view, and a helper that begins to throw would break such a poll. The null is reported where it does harm, in the search for rows. Today row calls findViewById on it and fails with a NullPointerException; now it fails with a sentence about there being no view to look for rows in.

The same search has a second silent hole. If the view is there but holds no recycler_view, row fails on getChildCount. I move the lookup into a small private method that checks both cases and, for the second, names the class of the view searched and the texts it shows. The list of rows for the message goes through the same method. A row that is merely absent must still give null, because click polls on exactly that, so only the missing container becomes an assertion.

Inside click, the view with the given id may also be missing from a row that was found. That currently ends in a NullPointerException on performClick. The new check names the row and turns the number into its resource entry name, so an absent collect_iv is reported as collect_iv and not as an integer. I considered also failing when performClick returns false, but that would be a stricter rule about listeners, not a better message, and it could break tests that pass now.

signIn waits up to 20 seconds for the upgrade check and lets the TimeoutException escape, which probably has no message at all. I turn only that exception into an AssertionError that says the check did not finish, with the timeout kept as its cause. Other exceptions from the task already have something to say, so they pass through untouched. The method still declares Exception, so its callers compile as they do.

The interrupted branch in waitFor wraps the exception but loses the interrupt status, because Thread.sleep clears it when it throws. I set it again before failing, so that code further up can tell the thread was asked to stop, and I say in words that the wait was interrupted. The cause remains attached.

Tests worth having would pin the messages at their edges: a click on an unknown name lists the rows that are laid out, an unknown page number lists the known ones, and a view without a recycler fails with an assertion. One limit deserves remembering: the row list covers only the recycler's current children, so a row scrolled off screen is missing from it, just as row itself does not find it. A further check should confirm that a one-argument wait still says "timed out", and that an interrupted wait leaves the thread's flag set.

@@ -29,7 +29,9 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -64,7 +66,11 @@
 
     /** The token the app asks for at its start (MainActivity's upgrade check). */
     static void signIn() throws Exception {
-        new UpgradeHelper.CheckTask(RuntimeEnvironment.getApplication()).execute().get(20, TimeUnit.SECONDS);
+        try {
+            new UpgradeHelper.CheckTask(RuntimeEnvironment.getApplication()).execute().get(20, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            throw new AssertionError("timed out: the upgrade check did not finish in 20 seconds", e);
+        }
     }
 
     /** MainActivity as the splash opens it. */
@@ -83,50 +89,92 @@
     static FragmentActivity startLullabiesTab() {
         FragmentActivity main = openMain();
         main.findViewById(R.id.navigation_lullabies).performClick();
-        waitFor(() -> lullabies(main).getView().findViewById(R.id.view_pager).getVisibility() == View.VISIBLE);
+        waitFor(() -> lullabies(main).getView().findViewById(R.id.view_pager).getVisibility() == View.VISIBLE,
+                () -> "timed out: the lullabies tab does not show its pager, its texts are "
+                        + texts(lullabies(main).getView()));
         return main;
     }
 
     static LullabiesFragment lullabies(FragmentActivity main) {
+        List<String> found = new ArrayList<>();
         for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
             if (fragment instanceof LullabiesFragment) return (LullabiesFragment) fragment;
+            found.add(fragment.getClass().getSimpleName());
         }
-        throw new AssertionError("no lullabies tab");
+        throw new AssertionError("no lullabies tab, the fragments are " + found);
     }
 
     /** The view of category page number {@code page} of the tab hosted by {@code host}. */
     static View page(FragmentActivity host, int page) {
+        List<Integer> found = new ArrayList<>();
         for (Fragment fragment : lullabies(host).getChildFragmentManager().getFragments()) {
-            if (fragment.getArguments().getInt("PAGE") == page) return fragment.getView();
+            int number = fragment.getArguments().getInt("PAGE");
+            if (number == page) return fragment.getView();
+            found.add(number);
         }
-        throw new AssertionError("no page " + page);
+        throw new AssertionError("no page " + page + ", the pages are " + found);
     }
 
     /** Clicks the view {@code id} of the list row showing {@code name}. */
     static void click(View list, String name, int id) {
-        waitFor(() -> row(list, name) != null);
-        row(list, name).findViewById(id).performClick();
+        waitFor(() -> row(list, name) != null,
+                () -> "timed out: no row shows \"" + name + "\", the rows are " + rows(list));
+        View target = row(list, name).findViewById(id);
+        if (target == null) {
+            throw new AssertionError("the row \"" + name + "\" has no view "
+                    + list.getResources().getResourceEntryName(id));
+        }
+        target.performClick();
     }
 
+    /** The laid out row showing {@code name}, or null if there is none now. */
     static View row(View list, String name) {
-        RecyclerView recycler = list.findViewById(R.id.recycler_view);
+        RecyclerView recycler = recycler(list);
         for (int i = 0; i < recycler.getChildCount(); i++) {
             if (texts(recycler.getChildAt(i)).contains(name)) return recycler.getChildAt(i);
         }
         return null;
     }
 
+    /** The texts of each laid out row, for failure messages. */
+    private static List<List<String>> rows(View list) {
+        RecyclerView recycler = recycler(list);
+        List<List<String>> out = new ArrayList<>();
+        for (int i = 0; i < recycler.getChildCount(); i++) out.add(texts(recycler.getChildAt(i)));
+        return out;
+    }
+
+    /** The recycler holding the rows of the list; fails if there is none. */
+    private static RecyclerView recycler(View list) {
+        if (list == null) throw new AssertionError("no view to look for rows in");
+        RecyclerView recycler = list.findViewById(R.id.recycler_view);
+        if (recycler == null) {
+            throw new AssertionError("no recycler_view in the " + list.getClass().getSimpleName()
+                    + " with the texts " + texts(list));
+        }
+        return recycler;
+    }
+
     /** Runs the main looper until the condition holds, while the app's background work goes on. */
     static void waitFor(BooleanSupplier condition) {
+        waitFor(condition, () -> "timed out");
+    }
+
+    /**
+     * The same, failing with {@code message} when the time is up. The message is asked for only
+     * then, so it can tell what the screen holds at that moment.
+     */
+    static void waitFor(BooleanSupplier condition, Supplier<String> message) {
         long end = System.currentTimeMillis() + 20000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
+            if (System.currentTimeMillis() > end) throw new AssertionError(message.get());
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
-                throw new AssertionError(e);
+                Thread.currentThread().interrupt();
+                throw new AssertionError("interrupted while waiting", e);
             }
         }
     }
